Failed loads in the point history list are handled badly once entries are already on screen. If a pull-to-refresh fails, the loaded entries disappear and the not-found view takes their place, as if the user had no history. If a further page fails to load, nothing is said and the list just seems to end. Some error types produce no message at all.

Entries that are already loaded should stay visible after a failed refresh. Every failed refresh or further page should show a message, and scrolling to the end again should retry a failed page. A failed first load should still show the not-found view.

The screen treats every failed refresh as if it were the first load. The LoadState.Error branch makes pointHistoryRecycler invisible, makes notFoundView visible and then picks a snackbar. It never asks whether the adapter holds anything. That is right when the first page fails, because there is nothing to draw. It is wrong after a pull-to-refresh, because the not-found view then claims that a user with history has none.

The entries themselves are most likely still there. The paging library keeps presenting the old items until the first page of a new load arrives, so a refresh that fails probably leaves itemCount where it was. Only the visibility assignments hide the data. This assumes that viewModel.load simply submits new paging data and does not clear the adapter first. If it does clear it, itemCount is 0 and the screen falls back to the not-found view, which is still a sensible result.

The second gap concerns further pages. The existing collector uses distinctUntilChangedBy on it.refresh, and its comment says that changes in append or prepend state alone do not rerun the logic below. An append error therefore reaches no code that could report it. The user scrolls down, the next page fails, and the list looks complete although it is not.

The third gap is in the choice of message. The when over the error handles Unknown, Forbidden, Network, IOException and AppException, and any other type matches no branch. Today the not-found view at least hints that something went wrong. Once the entries stay on screen, an unmatched error would leave no trace at all, so the message has to cover every type. Falling back to AppException.unknown() fits, because that text already serves the Unknown case.

For the refresh case I read viewAdapter.itemCount inside the error branch and derive both visibilities from it. The NotLoading branch just above already uses itemCount == 0 to decide on the not-found view, so both outcomes follow the same rule. I prefer this to a separate flag that remembers an earlier success, because such a flag could disagree with what the adapter really holds. The swipe container stays visible in either case, so pulling to retry keeps working.

Take an adapter with 20 entries and a refresh that fails with an IOException. Under the present lines the recycler becomes invisible, the not-found view becomes visible and the no-signal message appears. Under the new lines hasEntries is true, so isInvisible is set to false on the recycler and isVisible to false on the not-found view, while the message is the same. With 0 entries hasEntries is false, and the views end up exactly as they do today.

For further pages I want a separate collector keyed on it.append, in observeAppendErrors. The alternative is to widen the key of the existing collector to both states. That would rerun the refresh logic on every append change, and a refresh error still held in the state could then show its snackbar again whenever the append state moves. Two collectors with one key each avoid that, and the append collector never touches the visibility of any view.

Reporting alone is not enough, because paging does not try a failed append again by itself. Without a retry the user would have to pull to refresh and start from the first page. The adapter exposes loadStateFlow and is used as a recycler adapter, so it is very probably a PagingDataAdapter, which also offers retry(). I call that when scrolling comes to rest, canScrollVertically(1) is false and the last append state was an error. A footer row with a button would be more explicit, but it needs a layout and another adapter, which is more than this gap calls for.

The flag hasAppendFailed guards the retry, and the collector writes it on each change of the append state. When a retry starts, the append state becomes Loading and the flag drops to false, so a second fling does not ask again while the page is on its way. If the retry fails, the flag becomes true and the message appears once more, but nothing happens until the user scrolls again. There is no automatic loop, which matters when the device is offline.

Suppose an append fails with an IllegalStateException that belongs to none of the handled types. Today no snackbar appears, because the append state is not observed, and the when would not match that type anyway. With the new lines hasAppendFailed becomes true, the else branch shows the unknown message, and the entries remain in place. The same exception on an empty first load shows the not-found view as before, now together with the unknown message.

Both collectors need the same mapping, so I move it into showHistoryLoadError and keep the order of the checks. The order matters because I still have to check how the exception types relate to each other: if one of the app's own types extends IOException, it has to match its own branch first. Network and IOException already lead to noSignal(), and they sit next to each other, so joining them in one branch changes nothing.

A short list that does not fill the screen deserves a thought. There canScrollVertically(1) is always false, so any drag that the recycler settles from can retry a failed page. That includes a pull downwards, which may start a retry just before the refresh replaces it. I accept this, since the refresh supersedes the retry and the worst outcome is one extra request. Requiring a positive scroll distance would be stricter, but a short list never moves, so its failed page could not be retried by scrolling at all.

Guests should notice nothing. The header comment says that they never reach the view model, so no load is made for them, no append error can arise and the flag stays false. Callers are unaffected too: MyPageFragment opens the screen through PointHistoryFragment.newInstance(), and that stays as it is. The comments that describe when the not-found view appears and who shares the adapter have to follow the new behaviour.

A test should pin down the refresh error with a filled adapter and with an empty one, checking the recycler and notFoundView in both. It should also fail an append and expect a message with the entries still visible, then scroll to the end and expect one retry. An unrecognised exception should give the unknown message for a refresh as well as for an append. Finally, scrolling to the end with no failed append should trigger no retry.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of point history entries, with a shimmer placeholder while the first page
- * loads and a not-found view when the list is empty, loading failed or the user is a guest.
+ * loads and a not-found view when the list is empty, loading failed with no entries to keep on
+ * screen, or the user is a guest.
  * onViewCreated wires the data binding, starts collecting the adapter's load states, attaches the
  * adapter to the recycler and then calls loadHistory; a swipe-to-refresh calls loadHistory again.
  * Guests never reach the view model, while other users have the adapter handed to viewModel.load.
  * For those users the load-state collector decides which views are visible and turns refresh
- * errors into snackbar messages.
+ * errors into snackbar messages. A second collector reports a failed load of a further page, which
+ * is retried when the user scrolls to the end of the list again.
  */
 package me.norviro.norviro.views.cart
 
@@ -19,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.launch
@@ -41,10 +44,26 @@
     private val viewModel: PointHistoryViewModel by viewModels()
     /**
      * Created once per fragment instance and shared by the recycler, the refresh listener, the
-     * view model's load call and the load-state collector.
+     * scroll listener, the view model's load call and the load-state collectors.
      */
     private val viewAdapter: PointHistoryAdapter by lazy {
         PointHistoryAdapter()
+    }
+
+    /** True while the most recent attempt to load a further page stands as failed. */
+    private var hasAppendFailed = false
+
+    /**
+     * Paging does not repeat a failed append by itself, so coming to rest at the end of the list
+     * asks for the missing page again.
+     */
+    private val appendRetryListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (hasAppendFailed && isAtEnd && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                viewAdapter.retry()
+            }
+        }
     }
 
     companion object {
@@ -63,6 +82,7 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(activity)
             adapter = viewAdapter
+            addOnScrollListener(appendRetryListener)
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -103,14 +123,52 @@
         }
     }
 
+    /**
+     * Reports a failed load of a further page. The entries loaded so far stay on screen, so no
+     * view changes its visibility here.
+     */
+    private fun observeAppendErrors() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // A retry passes through Loading, so a repeated failure is reported again.
+                viewAdapter.loadStateFlow
+                    .distinctUntilChangedBy { it.append }
+                    .collect { states ->
+                        val append = states.append
+                        hasAppendFailed = append is LoadState.Error
+                        if (append is LoadState.Error) {
+                            showHistoryLoadError(append.error)
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Shows the snackbar for a failed refresh or append. Network and IOException both map to the
+     * no-signal message, an AppException is shown as it is, and any type not known here gets the
+     * unknown-error message so that no failure passes silently.
+     */
+    private fun showHistoryLoadError(error: Throwable) {
+        when (error) {
+            is NorviroException.Unknown -> showErrorSnackBar(AppException.unknown())
+            is NorviroException.Forbidden -> showErrorSnackBar(AppException.forbidden())
+            is NorviroException.Network, is IOException -> showErrorSnackBar(AppException.noSignal())
+            is AppException -> showErrorSnackBar(error)
+            else -> showErrorSnackBar(AppException.unknown())
+        }
+    }
+
     private fun setupObservers() {
         observeError(viewModel)
+        observeAppendErrors()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the fragment's view reaches CREATED and restarts each time it
             // comes back to that state.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 // Emissions whose refresh state equals the previous one are dropped, so changes in
-                // append or prepend state alone do not rerun the visibility logic below.
+                // append or prepend state alone do not rerun the visibility logic below. Append
+                // errors are handled in observeAppendErrors.
                 viewAdapter.loadStateFlow
                     .distinctUntilChangedBy { it.refresh }
                     .collect { states ->
@@ -135,34 +193,16 @@
                                 binding.notFoundView.isVisible = viewAdapter.itemCount == 0
                             }
                             is LoadState.Error -> {
-                                val error = refresh.error
+                                // Entries left from an earlier load stay on screen when a refresh
+                                // fails; the not-found view replaces the list only when there is
+                                // nothing to keep. The swipe container is visible either way so
+                                // the user can pull to retry.
+                                val hasEntries = viewAdapter.itemCount > 0
                                 binding.swipeRefresh.isVisible = true
-                                // On failure the list is hidden and the not-found view shown,
-                                // while the swipe container stays visible so the user can pull to
-                                // retry.
-                                binding.pointHistoryRecycler.isInvisible = true
+                                binding.pointHistoryRecycler.isInvisible = !hasEntries
                                 binding.shimmerLayout.isInvisible = true
-                                binding.notFoundView.isVisible = true
-                                // Network and IOException both map to the no-signal message, and
-                                // an AppException is shown as it is; any other error type matches
-                                // no branch and gets no snackbar.
-                                when (error) {
-                                    is NorviroException.Unknown -> {
-                                        showErrorSnackBar(AppException.unknown())
-                                    }
-                                    is NorviroException.Forbidden -> {
-                                        showErrorSnackBar(AppException.forbidden())
-                                    }
-                                    is NorviroException.Network -> {
-                                        showErrorSnackBar(AppException.noSignal())
-                                    }
-                                    is IOException -> {
-                                        showErrorSnackBar(AppException.noSignal())
-                                    }
-                                    is AppException -> {
-                                        showErrorSnackBar(error)
-                                    }
-                                }
+                                binding.notFoundView.isVisible = !hasEntries
+                                showHistoryLoadError(refresh.error)
                             }
                         }
                     }
